Filling temp_ids4 during a conversation search runs a separate INSERT statement for every matched conversation. The work therefore grows by one full SQL statement per result, and a broad search term pays for hundreds of nearly identical statements inside a single transaction. Please make this step need far fewer statements when there are many results, for both the list input and the map input. The table must end up with the same rows, in the same order and with the same values, and an empty result must still succeed without inserting anything.

insideTransaction fills temp_ids4 from one of two shapes of input. Selector 13 casts b to a list of pairs and takes each pair's second value, and every other selector casts b to a map and takes its values. Both loops build a complete INSERT string for each element and pass it to handle.q. The search code uses both paths: one call site passes selector 13 to a transaction, and another passes 14 with a map of contacts. The cost therefore sits on the path a user waits for while searching.

The cause is that the number of statements equals the number of results. Each string differs from the previous one in its literals, so SQLite most likely has to parse and prepare each of them afresh, and each call probably also crosses from Kotlin into native code. The transaction already avoids a commit per row, so the remaining overhead that I can remove here is the per-statement work. SQLite accepts several parenthesised rows after VALUES, which lets one statement carry many elements.

I put the batching into a private helper, insertTempIds, which takes the handle and a sequence of SearchConversationDto. The two branches differ only in how they reach the dto, so each one keeps its own cast and hands over a sequence. Using asSequence means the list branch does not build a second full list just to unwrap the pairs. Only one batch of at most 200 elements is collected at a time.

The alternative would be a prepared statement with bound values, stepped once per row. That would save the repeated parsing, but it would still make several calls per row, and it needs parts of the Handle API that these branches do not use today. Staying with handle.q keeps the change small and keeps the way values are written into SQL exactly as it is. A single statement for the whole input would be simpler still, but its text would grow without bound, and SQLite limits statement length. Older SQLite versions also limit a multi-row VALUES list to 500 terms by default, so 200 rows stays well below that limit.

Take a list of 450 pairs. The present loop calls handle.q 450 times, whereas the new code calls it three times, with 200, 200 and 50 rows. For the contents, take two elements: id O'Neil, chatId c1, count 3, and id k2, chatId c2, count 1. Today they produce two statements, one ending in VALUES ('O''Neil','c1',3) and the other in VALUES ('k2','c2',1). With batching they produce one statement ending in VALUES ('O''Neil','c1',3),('k2','c2',1). The rows that reach the table are the same.

Some details must not shift. A null id or chatId is interpolated today as the quoted text 'null', and the row template keeps the same expressions, so that stays. Rows follow the iteration order of the list or of the map's values, both within a batch and from one batch to the next. For an empty collection, chunked yields no batch, so handle.q is never called and no malformed statement with an empty VALUES list can arise. handle.invalidate() still runs once after the inserts in each branch, and the method still returns true.

One difference is worth knowing. If SQLite rejects a row, the whole statement containing it now fails, whereas today the rows before it have already gone in individually. If handle.q throws on failure, as I expect, the exception leaves insideTransaction in both cases and the transaction is probably rolled back, so the end state is the same. That behaviour of handle.q still has to be checked.

A test should record the strings passed to handle.q. It should pin down no statement for an empty input, one statement for 200 elements and two for 201, through both selector 13 and selector 14. It should also read temp_ids4 back and compare ids, chat ids, counts and order with the input, including an id that contains a single quote and a null chatId. The comment above insideTransaction describes the quoting, which now happens in the helper, so that explanation moves along with the code.

@@ -84,6 +84,14 @@
     FragmentResultListener, Transaction, androidx.camera.core.ImageAnalysis.Analyzer,
     OnCompleteListener<Any?> {
 
+    private companion object {
+        /**
+         * Rows per INSERT into temp_ids4. Large enough to make the statement overhead negligible,
+         * and below the 500 terms that older SQLite versions allow in one VALUES list by default.
+         */
+        const val TEMP_IDS_BATCH_SIZE = 200
+    }
+
     /**
      * Pull-to-load advances the target's page counter and then reruns its search, so any read of
      * page inside search() sees the new value.
@@ -121,24 +129,19 @@
     }
 
     /**
-     * Both branches insert one temp_ids4 row per element. A list of pairs uses each pair's second
-     * value, and any other selector casts to a map and uses its values. Single quotes in id and
-     * chatId are doubled so the values fit inside SQL string literals, for example O'Neil becomes
-     * 'O''Neil'. count is written unquoted.
+     * Both branches insert one temp_ids4 row per element, in batches. A list of pairs uses each
+     * pair's second value, and any other selector casts to a map and uses its values.
      */
     override fun insideTransaction(handle: Handle): Boolean {
         when (a) {
             13 -> {
-                for (s in b as List<Pair<*, SearchConversationDto>>) {
-                    val dto = s.second
-                    handle.q("INSERT INTO  temp_ids4 (id,chat_id,count) VALUES ('${dto.id?.replace("'", "''")}','${dto.chatId?.replace("'", "''")}',${dto.count})")
-                }
+                val pairs = b as List<Pair<*, SearchConversationDto>>
+                insertTempIds(handle, pairs.asSequence().map { it.second })
                 handle.invalidate()
             }
             else -> {
-                for (entry in b as Map<*, SearchConversationDto>) {
-                    handle.q("INSERT INTO  temp_ids4 (id,chat_id,count) VALUES ('${entry.value.id?.replace("'", "''")}','${entry.value.chatId?.replace("'", "''")}',${entry.value.count})")
-                }
+                val conversations = b as Map<*, SearchConversationDto>
+                insertTempIds(handle, conversations.values.asSequence())
                 handle.invalidate()
             }
         }
@@ -315,4 +318,19 @@
         image.close()
     }
 
+    /**
+     * Inserts the rows in order, with up to TEMP_IDS_BATCH_SIZE rows per statement; no rows means
+     * no statement. Single quotes in id and chatId are doubled so the values fit inside SQL string
+     * literals, for example O'Neil becomes 'O''Neil'. count is written unquoted.
+     */
+    private fun insertTempIds(handle: Handle, rows: Sequence<SearchConversationDto>) {
+        rows.chunked(TEMP_IDS_BATCH_SIZE).forEach { batch ->
+            val sql = StringBuilder("INSERT INTO  temp_ids4 (id,chat_id,count) VALUES ")
+            batch.joinTo(sql, ",") { dto ->
+                "('${dto.id?.replace("'", "''")}','${dto.chatId?.replace("'", "''")}',${dto.count})"
+            }
+            handle.q(sql.toString())
+        }
+    }
+
 }
